When a session's details never open, or the file selector or its file request never appears, the agenda tests carry on and fail later with a bare null pointer or an unrelated message. They should stop at the step that failed and say what is missing and what the screen shows, so a failure can be diagnosed from its output.

Two helpers here depend on something appearing and never check that it did. In openSession, the last statement is a waitUntil on three conditions: the title is shown, SessionFragment is present, and session_action_button is shown. That wait probably returns normally when its time runs out, so nothing fails there. The comment above it promises that later taps hit a fully loaded details screen, but nothing enforces that. In chooseScan, picker is dereferenced straight after the loop over the roots, and the result of getNextStartedActivityForResult is dereferenced on the same line that fetches it.

I check the three session conditions again after the wait, one assertion each and in the same order, so the message names the part that is missing. Putting them in a single assertion would be shorter but would leave the reader guessing which one failed. Making waitUntil itself throw looks tempting, but it belongs to Screen, and other tests may rely on a wait that simply runs out. In chooseScan I assert that the button was found before clicking it, and that a request was started before reading its intent. The ACTION_GET_CONTENT comparison stays as it is.

Take openSession with "Brisk walk in the park" when the tap opens nothing. Today the helper returns and the test trips over whatever it does next. With the checks it stops with "details of Brisk walk in the park not open in", followed by the shown texts and the screen description. If the selector sheet is not shown, picker stays null and performClick throws a NullPointerException. With the check, the failure reads "no choose-file button in" plus the same context.

One case stays as it is: if the fragment is present but its layout has no session_action_button at all, the wait's own condition throws before my checks run. That would be a broken layout rather than a slow screen, so I leave it. On a passing run the new assertions only reread state, so the existing cases that use these helpers are what should confirm that nothing else changes.

@@ -446,6 +446,13 @@
         // after it hit a fully loaded details screen.
         screen.waitUntil(() -> texts().contains(title) && screen.fragments().contains(SessionFragment.class.getName())
                 && screen.activity().findViewById(R.id.session_action_button).isShown());
+        // The wait ends quietly when its time runs out, so each part is checked again to tell
+        // which one is missing.
+        String shown = " in " + texts() + "\n" + screen.describe();
+        assertTrue("no title " + title + shown, texts().contains(title));
+        assertTrue("details of " + title + " not open" + shown, screen.fragments().contains(SessionFragment.class.getName()));
+        assertTrue("action button of " + title + " not shown" + shown,
+                screen.activity().findViewById(R.id.session_action_button).isShown());
     }
 
     /** In the agenda, opens the selector sheet, picks "scan.pdf" as a file, as the document picker would return it. */
@@ -477,11 +484,17 @@
             // it.
             picker = picker != null ? picker : root.findViewById(R.id.upload_selector_choose_file_button);
         }
+        // Without the sheet no root holds the button, and the failure lists what is shown instead.
+        assertTrue("no choose-file button in " + texts() + "\n" + screen.describe(), picker != null);
         picker.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The next started activity is null when the click asked for no file.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(screen.activity()).getNextStartedActivityForResult();
+        assertTrue("no file request after the choose-file button\n" + screen.describe(), started != null);
         // The file pick must be an ACTION_GET_CONTENT request for a result, which is answered with
         // RESULT_OK and the scan Uri.
-        Intent request = shadowOf(screen.activity()).getNextStartedActivityForResult().intent;
+        Intent request = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         shadowOf(screen.activity()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(scan));
     }
